The VIP upgrade screen lets the user press the upgrade command without choosing anything. Neither option group has a default selection, and the OK handler passes both selected indexes straight to the SMS form, so an empty or out-of-range choice reaches the step that picks the command and the operator's SMS address. The result is an unclear or wrong message being prepared. The screen should refuse to continue until both an operation and an operator are chosen. It should tell the user which choice is missing and keep them on the screen so they can fix it.

Today the screen builds two `SelectionGroup`s of two `CheckBox`es each, one for the operation (upgrade or cancel) and one for the operator. On the OK command it calls `AlumniMIDlet.showScreen(new VipUpgradeForm(this, vipGroup.getSelectedIndex(), operatorGroup.getSelectedIndex()))` without checking anything. The comments say the form treats the operation index 0 as svip and 1 as cvip, and picks one of two SMS addresses from the operator index. Any value other than 0 or 1 in either slot lies outside what those comments describe.

The constructor never marks any checkbox as selected, so a user can open the screen and press the upgrade command at once. A group with nothing chosen probably reports a negative index such as -1. The form would then get (this, -1, -1), which fits neither the svip/cvip mapping nor either SMS address. At best the user reaches a form that cannot send anything sensible. At worst it sends to the wrong place. The weakness lies in this screen, because it is the only place that knows both groups and can say which one is missing.

Checking the range inside the form would be too late. By then the user has left the selection screen and would have to go back to fix the choice. Preselecting defaults, for example the upgrade option and the first operator, would also hide the problem, but it would quietly decide the operator for the user. A wrong operator means a message to the wrong SMS address. I would rather make the user choose on purpose.

I make the OK case check both indexes first. A small helper returns the message to show, or null when both groups hold a valid index. The operation group is checked first, then the operator group, following the order the options appear on screen, so the first missing choice is the one reported. Validity means `index >= 0 && index < count`. The counts are the same numbers already passed to the `SelectionGroup` constructors, so I turn the two literal `2`s into named constants, `VIP_OPTION_COUNT` and `OPERATOR_OPTION_COUNT`, and use them both to build the groups and to check them. That way the check cannot drift from the group size if an option is added later. For now both counts stay 2, so the groups are built exactly as before.

To report the problem I use an `Alert` from `javax.microedition.lcdui`, the package the file already imports `Command`, `CommandListener` and `Displayable` from. The title and the two messages are Chinese strings in the same style as the existing labels, kept in private constants. The alert uses `AlertType.WARNING` and a timeout of `Alert.FOREVER`, so the user has to dismiss it and cannot miss it. The file already calls `AlumniMIDlet.showScreen` with a plain `Displayable` (`previous`), so I pass the alert through it as well. If `showScreen` is, as seems likely, a thin wrapper around `Display.setCurrent`, MIDP sends the user back to the screen that was current when the alert is dismissed, which is this one. That still has to be checked against `AlumniMIDlet`. If it does something else, such as keeping a history stack, the alert would need different handling.

I declare the warning variable inside the `case Command.OK:` group. Java allows that in a switch block, and no other case reads it. When the warning is non-null the case breaks early. Otherwise the existing construction of `VipUpgradeForm` runs exactly as before, with `this` as the previous screen and both indexes passed through unchanged. The comment above that call stays true. I add a short comment before the check, and I rewrite the file header, which now says OK always hands the indexes over, so it describes the check and the warning.

Here are a few concrete cases. With nothing selected, the current lines build VipUpgradeForm(this, -1, -1), assuming the group reports -1. The new lines show the alert with "请选择升级或取消星级会员" and stay on the screen. With the upgrade option selected (0) but no operator (-1), the current lines build the form with (0, -1). The new lines show "请选择运营商". With the cancel option (1) and the second operator (1), both versions build VipUpgradeForm(this, 1, 1), which gives cvip and the first SMS address as the comments describe. Back keeps returning to `previous`, untouched.

For callers nothing changes in signature. Settings still constructs the screen with `new VipUpgradeScreen(this)`. Tests that wait for this class still find it, and a valid flow still ends on the form. The only difference a caller or test can notice is that an OK with a missing choice now shows an alert instead of the form. A test that presses OK before choosing anything would now see the alert.

A test should pin down three things. OK with no selection shows a warning and does not reach the form. OK with only the operation chosen names the operator as missing. OK with both chosen still reaches the form with the same two indexes. The existing SMS test probably makes both selections before pressing OK. If it does not, it needs to select them first, which reflects the intended behaviour.

@@ -1,9 +1,13 @@
 /*
  * Offers two choice groups, one for the vip operation and one for the mobile operator. On OK it
- * hands their selected indexes to a new VipUpgradeForm, and Back returns to the screen passed in.
+ * checks that each group holds a selection; if one is missing it shows a warning and stays here,
+ * otherwise it hands their selected indexes to a new VipUpgradeForm. Back returns to the screen
+ * passed in.
  */
 package com.sohu.main;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -18,6 +22,12 @@
  * Lets the user choose the vip operation and the mobile operator.
  */
 public class VipUpgradeScreen extends ItemListCanvas implements CommandListener {
+    private static final int VIP_OPTION_COUNT = 2;
+    private static final int OPERATOR_OPTION_COUNT = 2;
+    private static final String WARNING_TITLE = "提示";
+    private static final String NO_VIP_CHOICE = "请选择升级或取消星级会员";
+    private static final String NO_OPERATOR_CHOICE = "请选择运营商";
+
     private Displayable previous;
     private CheckBox upgradeOption;
     private CheckBox cancelVipOption;
@@ -37,7 +47,7 @@
         // The order of the add calls gives each option its index. The upgrade option is 0, which
         // VipUpgradeForm turns into the svip command, and the cancel option is 1, which becomes
         // cvip.
-        vipGroup = new SelectionGroup(2);
+        vipGroup = new SelectionGroup(VIP_OPTION_COUNT);
         upgradeOption = new CheckBox("升级为星级会员");
         upgradeOption.setLeft(Component.VIEW_LEFT, 10);
         upgradeOption.setTop(Component.PREVIOUS_BOTTOM, 10);
@@ -57,7 +67,7 @@
 
         // The first operator option has index 0 and the second has index 1. VipUpgradeForm uses
         // the second SMS address for 0 and the first for 1.
-        operatorGroup = new SelectionGroup(2);
+        operatorGroup = new SelectionGroup(OPERATOR_OPTION_COUNT);
         chinaMobileOption = new CheckBox("中国移动");
         chinaMobileOption.setLeft(Component.VIEW_LEFT, 10);
         chinaMobileOption.setTop(Component.PREVIOUS_BOTTOM, 10);
@@ -83,10 +93,45 @@
             break;
 
         case Command.OK:
+            // Both choices must be made before the form is built; otherwise a warning is shown and
+            // the user stays on this screen.
+            String warning = checkSelection();
+            if (warning != null) {
+                showWarning(warning);
+                break;
+            }
             // Both indexes are passed through unchanged, and this screen is passed as the previous
             // screen so Back on the form returns here.
             AlumniMIDlet.showScreen(new VipUpgradeForm(this, vipGroup.getSelectedIndex(), operatorGroup.getSelectedIndex()));
             break;
         }
     }
+
+    /**
+     * Returns the message to show when a choice is missing, or null when both groups hold a
+     * valid selection. The vip group is checked first, in screen order.
+     */
+    private String checkSelection() {
+        if (!isValidIndex(vipGroup.getSelectedIndex(), VIP_OPTION_COUNT)) {
+            return NO_VIP_CHOICE;
+        }
+        if (!isValidIndex(operatorGroup.getSelectedIndex(), OPERATOR_OPTION_COUNT)) {
+            return NO_OPERATOR_CHOICE;
+        }
+        return null;
+    }
+
+    private static boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Shows a warning that stays until dismissed. Dismissing it returns to this screen, so the
+     * user can fix the choice and press OK again.
+     */
+    private void showWarning(String message) {
+        Alert alert = new Alert(WARNING_TITLE, message, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        AlumniMIDlet.showScreen(alert);
+    }
 }
